After the user taps send, the invitation screen always says the SMS was sent and closes at once. That happens even when there is no signal, the SIM is missing or sending fails. Nothing listens for the sent result, so the user is told it worked when it may not have, and the edited text is lost. The screen should wait for the real outcome of every part of the message. It should close with the success message only when all parts went out. Otherwise it should stay open with the text intact and say that sending failed, so the user can retry. While a send is in progress, a second tap must not send the text again.

Today the send button handler reads the text from the field, gets the default `SmsManager` and creates one broadcast `PendingIntent` from an empty `new Intent()` with request code 0. It passes that intent as the sent intent to every `sendTextMessage` call. Right after handing the parts over, it shows "发送成功！" and calls `finish()`. The comment above that toast already admits the problem: the toast and finish "do not wait for any sent broadcast". The sent intent is attached, but it carries no action and no receiver listens for it, so the result the radio reports is thrown away.

That makes the success toast a guess. With no service, airplane mode or a rejected send, `SmsManager` still accepts the call, the broadcast later comes back with an error result code, and by then the activity has gone. The user sees "发送成功！" and the typed or edited text is discarded. That is the gap this screen has to close, because reporting whether the invitation went out is its whole job.

My approach is to give the sent intent a real action, owned by this screen. I will register a `BroadcastReceiver` for that action, count the results as they arrive, and decide the outcome only when every part has reported. I add a private constant `SMS_SENT_ACTION`, built from the package and class name so it cannot collide with another screen's broadcast. `PendingIntent.getBroadcast` gets `new Intent(SMS_SENT_ACTION)` instead of the empty intent. Request code 0 and flags 0 stay as they are. The same `PendingIntent` is still passed with every part, and that is fine: each `sendTextMessage` call fires it once with its own result code, and the receiver only needs to count.

One alternative the code suggests is one `PendingIntent` per part with distinct request codes, or `sendMultipartTextMessage` with a list of sent intents. That would tell parts apart, but nothing here needs to know which part failed. Only "all went out" versus "something failed" matters to the user. Counting against a total keeps the existing loop and the single shared intent, and it avoids changing the call style the file already uses. I also keep the 70-character threshold and its comment. Below 70 characters the text is still sent as one message with the same arguments as today.

To count, I need the number of parts before sending. So I restructure the branch to produce a list in both cases. Texts of 70 characters or more get `smsManager.divideMessage(strGetContent)`. Shorter texts get a one-element `ArrayList` holding the whole text. One loop then sends each entry. That needs a `java.util.ArrayList` import next to the existing `List` import. The fields `mPartsTotal`, `mPartsDone` and `mSendFailed` are reset right before the loop, and `mPartsTotal` is set to the list size. Broadcasts are delivered on the main thread after the click handler returns, so resetting before the loop cannot race with a result from the current send.

The receiver's `onReceive` first ignores any broadcast when `mPartsTotal` is 0, meaning no send is in progress. Otherwise it checks `getResultCode()` against `Activity.RESULT_OK` and sets `mSendFailed` on anything else. It then increments `mPartsDone` and returns early until `mPartsDone` reaches `mPartsTotal`. When the last part reports, it clears `mPartsTotal` back to 0. On success it shows the existing "发送成功！" toast with `LENGTH_LONG` and calls `finish()`, just as before. On failure it shows "发送失败，请重试！" and leaves the activity open with the text in `mPostContent` untouched. The success message text and duration stay the same.

Guarding against double sends needs the button reachable from the receiver. Today `mBtnSubmit` is a local in `onCreate`, so I turn it into a field with the same name and assign it from `findViewById(R.id.btnSave)` as before. The click handler disables it just before the loop, and the failure path enables it again. On success it does not matter, because the activity finishes. Because the button is disabled during a send, the `mPartsTotal == 0` guard mostly protects against a stray late broadcast after a completed send, not against overlapping sends.

Right after the parts are handed over, the click handler now shows a short "正在发送..." toast instead of the premature success message. The user gets feedback that something is happening while the button is greyed out. The comment about toast and finish is false after this, so I rewrite it to say the result toast and finish come from `mSentReceiver` once every part has reported. I also rewrite the comment on the `PendingIntent`, which no longer carries an empty intent. The file header says the screen "sends it by SMS to the Phone extra and closes". That also becomes inaccurate, so it needs to describe closing only on a confirmed send and staying open on failure.

Lifecycle: I register the receiver in `onCreate`, before wiring the button, with `registerReceiver(mSentReceiver, new IntentFilter(SMS_SENT_ACTION))`. I unregister it in a new `onDestroy` override, then set the field to null and call `super.onDestroy()`. That needs `BroadcastReceiver`, `Context` and `IntentFilter` imports from `android.content`. Registering per activity instance rather than per click means one registration and one unregistration, with no risk of leaking a receiver for every tap. If the user presses the back button during a send, `finish()` still runs as before and the receiver goes away in `onDestroy`. The SMS may still go out, but nobody is left to report it, which is acceptable for a screen the user chose to leave.

A worked example: a 40-character edited text in airplane mode. Under the present lines, `strGetContent.length() >= 70` is false, so one `sendTextMessage` is made, "发送成功！" appears immediately and the activity closes. Under the new lines the list has one entry, `mPartsTotal` is 1, the button is disabled and "正在发送..." shows. The broadcast then arrives with a non-OK result code, `mSendFailed` becomes true, `mPartsDone` reaches 1, and "发送失败，请重试！" appears. The button is enabled again and the text stays. The default prefilled invitation is well over 70 characters. Suppose `divideMessage` returns three parts and all succeed. The present code sends three messages and closes at once. The new code sends the same three, waits for three `RESULT_OK` broadcasts, and only then shows "发送成功！" and finishes.

Edge cases: the empty-text branch is unchanged, so it still toasts "请输入短信内容!" and refocuses the field without touching the counters or the button. A non-empty text should always yield at least one part from `divideMessage`. If sending throws, for example on a missing phone extra, it fails the same way it would today. Callers are unaffected. The contact adapter still starts this activity with an intent carrying "Name" and "Phone", and those extras are read the same way.

A test should pin down the state changes. With a fake result broadcast carrying `RESULT_OK` for each of N parts, the activity finishes only after the Nth broadcast, not earlier. A single failing result among the parts keeps the activity open, re-enables the button and preserves the text. After a failure, a second tap resets the counters and can succeed. A broadcast arriving when no send is pending changes nothing.

@@ -1,13 +1,18 @@
 /*
  * Prefills an invitation text with the contact's name from the "Name" extra and the user's saved
- * name. It lets the user edit that text, sends it by SMS to the "Phone" extra and closes. Empty
- * text shows a toast and puts focus back on the field instead of sending.
+ * name. It lets the user edit that text and sends it by SMS to the "Phone" extra. The screen
+ * closes only once every part of the message is reported sent; if any part fails it stays open
+ * with the text kept so the user can retry. Empty text shows a toast and puts focus back on the
+ * field instead of sending.
  */
 package com.activity;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -20,6 +25,7 @@
 import com.baidu.mobstat.StatService;
 import com.sybelor.seeyou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactSMSActivity extends Activity {
@@ -27,6 +33,13 @@
 	private EditText mPostContent;
 	private String getContactName;
 	private String getContactPhone;
+	
+	private static final String SMS_SENT_ACTION = "com.activity.ContactSMSActivity.SMS_SENT";
+	private Button mBtnSubmit;
+	private int mPartsTotal = 0;
+	private int mPartsDone = 0;
+	private boolean mSendFailed = false;
+	private BroadcastReceiver mSentReceiver = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +61,35 @@
 		// The text is built once, at creation; the user name part is empty if no name was saved.
 		mPostContent.setText("亲爱的：" + getContactName + "，最近发现一款手机应用很棒！能够发起和参与线下活动，丰富生活、拓展人脉，而且专注年轻人群，很不错哦！和现实生活联系起来的社交网络比微博空间有意思多了，在安卓市场或App Store搜索C悠，和我一起玩吧！www.invite-app.example，我的C悠帐号是："+ strGetUserName);
 		
-		Button mBtnSubmit = (Button)this.findViewById(R.id.btnSave);
+		// Counts the sent results of the parts handed to SmsManager and reports once all are back.
+		mSentReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				if (mPartsTotal == 0) {
+					return;
+				}
+				if (getResultCode() != Activity.RESULT_OK) {
+					mSendFailed = true;
+				}
+				mPartsDone++;
+				if (mPartsDone < mPartsTotal) {
+					return;
+				}
+				mPartsTotal = 0;
+				if (mSendFailed) {
+					Toast.makeText(ContactSMSActivity.this, "发送失败，请重试！", Toast.LENGTH_LONG).show();
+					mBtnSubmit.setEnabled(true);
+				}else {
+					Toast.makeText(ContactSMSActivity.this, "发送成功！", Toast.LENGTH_LONG).show();
+					finish();
+				}
+			}
+		};
+		registerReceiver(mSentReceiver, new IntentFilter(SMS_SENT_ACTION));
+		
+		mBtnSubmit = (Button)this.findViewById(R.id.btnSave);
 		mBtnSubmit.setOnClickListener(new Button.OnClickListener()
 		{
 			public void onClick(View v)
@@ -59,28 +100,35 @@
 		         }else {
 		        	String strGetContent = mPostContent.getText().toString();
 		          	SmsManager smsManager = SmsManager.getDefault();
-		          	// The same broadcast PendingIntent, with an empty Intent and request code 0,
-		          	// goes with every part sent.
-		          	PendingIntent sentIntent=PendingIntent.getBroadcast(ContactSMSActivity.this, 0, new Intent(), 0);        
+		          	// The same broadcast PendingIntent for SMS_SENT_ACTION, with request code 0,
+		          	// goes with every part sent; mSentReceiver counts the results it brings back.
+		          	PendingIntent sentIntent=PendingIntent.getBroadcast(ContactSMSActivity.this, 0, new Intent(SMS_SENT_ACTION), 0);
 		          	// A text of 70 characters or more is split by divideMessage and each part is
 		          	// sent on its own; 70 characters is the single-message limit for SMS in the
 		          	// 16-bit encoding that Chinese text needs.
+		          	List<String> ms;
 		          	if (strGetContent.length() >= 70) 
 		          	{  
-		          		List<String> ms = smsManager.divideMessage(strGetContent);
-		          		for(String str : ms)
-		          		{
-		          			smsManager.sendTextMessage(getContactPhone, null, str, sentIntent, null);              
-		          		}              
-
+		          		ms = smsManager.divideMessage(strGetContent);
 		          	}else{
-		          		smsManager.sendTextMessage(getContactPhone,null,strGetContent,sentIntent, null);
+		          		ms = new ArrayList<String>();
+		          		ms.add(strGetContent);
+		          	}
+		          	
+		          	// Reset the counters before any part is handed over, and keep the button
+		          	// disabled so a second tap cannot send the text twice.
+		          	mPartsTotal = ms.size();
+		          	mPartsDone = 0;
+		          	mSendFailed = false;
+		          	mBtnSubmit.setEnabled(false);
+		          	for(String str : ms)
+		          	{
+		          		smsManager.sendTextMessage(getContactPhone, null, str, sentIntent, null);
 		          	}
 		            
-		          	// The success toast and finish come right after the parts are handed to
-		          	// SmsManager; they do not wait for any sent broadcast.
-		          	Toast.makeText(ContactSMSActivity.this, "发送成功！", Toast.LENGTH_LONG).show();		         
-		            finish();
+		          	// The result toast and finish come from mSentReceiver once every part
+		          	// has reported back.
+		          	Toast.makeText(ContactSMSActivity.this, "正在发送...", Toast.LENGTH_SHORT).show();
 		         }
 			}
 		});
@@ -112,4 +160,13 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+	
+	@Override
+	public void onDestroy() {
+		if (mSentReceiver != null) {
+			unregisterReceiver(mSentReceiver);
+			mSentReceiver = null;
+		}
+		super.onDestroy();
+	}
 }
